An enterprise account record carries a deletion, an enablement and a review code, each with a display text beside it. The meaning of the codes exists only in comments, so callers must compare against bare digits and write the wording themselves, and a text goes stale when its code changes. Callers should be able to refer to these codes by name, ask the record about its state, and have the three texts brought into line on request. Missing or undocumented codes must leave the existing text alone. The shadow account text stays out, because its two descriptions disagree. Callers that ask for nothing see no difference.

The record holds three codes as strings, delStatus, status and checkStatus, and beside each a text field ending in Str. What the digits mean is written only in the field comments: 0 and 1 for not deleted and deleted, 0 and 1 for not enabled and enabled, and 0, 1 and 2 for pending, rejected and passed. The header says outright that no field is derived from another. The class therefore knows the vocabulary in prose but offers nothing that code can use.

That has two costs. Anyone who wants to know whether an account passed review has to write a comparison with the literal "2", and a bare "1" means deleted in one field, enabled in the next and rejected in the third. Mixing those up compiles and looks reasonable. The second cost is drift: the comment on getCheckStatus already admits that one half of the pair can change while the other keeps its old value.

A concrete case shows the drift. Take a record with checkStatus "0" and checkStatusStr 待审核, and call setCheckStatus("2"). Under the present code the code reads "2" while the text still says 待审核, and the caller has to know the right wording to repair it. With the new method, a call to fillStatusTexts after the setter finds "2", resolves it to 审核通过 and stores that, so the two agree again.

The simplest-looking remedy is to let setCheckStatus write the text too, or to have the text getter compute its result. I reject both. The setters are plain assignments, and whatever fills this object, probably including mapping and copying tools, may call them in any order. A setter that also wrote the text could overwrite wording the caller had just supplied, or be overwritten itself, depending on that order. A computing getter would give existing callers a value where they get null today.

So the refresh is an explicit call. A caller who never makes it sees exactly the present behaviour. I know of order-creation code that builds this object with the no-argument constructor, and of code that sets only the telephone, delivery center name, organization name and account name on it; neither has any reason to care about the status texts, and neither is affected.

The codes become public string constants whose prefixes follow the field names. The prefix matters more than usual here, because DEL_STATUS_DELETED, STATUS_ENABLED and CHECK_STATUS_REJECTED all hold "1". I considered an enum per field, but the fields are strings and their accessors have to keep accepting and returning strings, so an enum would only add conversions at every boundary.

Next come five questions: hasDeletedStatus, hasEnabledStatus, hasPendingCheck, hasRejectedCheck and hasPassedCheck. I keep clear of get and is at the start of these names on purpose. Bean and JSON tools commonly treat such no-argument methods as properties, and a new "deleted" or "enabled" property turning up in serialized output would be a visible change in a carrier object. The same caution applies to the refresh, which is therefore not named like a setter.

Each question puts the constant on the left of equals, so a null code answers false and does not throw. That makes false slightly weaker than its opposite: with delStatus null, hasDeletedStatus is false, yet nobody has said the account is live. I say so in the comment on that method, since negating the answer is the natural thing for a caller to write. I also stop short of one combined "usable" answer, because which states permit ordering is a business rule these comments do not settle.

For the refresh, the interesting decision is what to do with a code it does not recognise. Clearing the text would be tidy but destructive: a record may arrive with only the text filled in, or with a code that was worded elsewhere. The lookup helpers return null for anything outside the documented digits, and the refresh writes only when it has a wording. With checkStatus "3" and an existing text of any kind, that text survives; with checkStatus null and no text, the text remains null.

Recognised codes do overwrite whatever text is present. Filling only blanks would miss the stale case above, which is the very thing that makes the refresh worth having. The three pairs are handled independently, so an unknown deletion code does not prevent the enablement and review texts from being corrected. Matching is exact: "01" or " 1" is not the documented "1", and I would rather leave such a value alone than guess at it.

The shadow account pair looks like a fourth candidate, and I leave it out deliberately. The comment on the Integer says 0 means enabled and 1 means not enabled, while the comment on isShadowAccountStr says 0 is no and 1 is yes for the same question. One of them is wrong and I cannot tell which from here. Picking a side would turn a contradiction in comments into wrong data on a screen, so I record the conflict beside the field and leave both values to the caller.

There is one consequence to spell out. The header says equals and hashCode read the first 33 fields, and the comment on getDelStatus confirms that delStatusStr counts towards equality. Refreshing the texts can therefore change the hash of the object, just as calling the text setters does today. A caller should do it before using the record as a map key or placing it in a set, and the comment on the method says so. Storage is not disturbed: the serialVersionUID is explicit and keeps its value, and constants and methods add no instance state.

Several comments have to move with the behaviour. The header can no longer claim that no field is ever derived from another, and the remarks on getCheckStatus and getDelStatus should say how a stale text can be brought up to date. The code and text fields should point at each other and at the names. The setters for the deletion and review codes deserve a line saying that they leave the text alone, since with a refresh available a reader might otherwise assume it happens by itself.

A test should pin the full table of seven codes to their wording, then the combined case: delStatus "0", status "1" and checkStatus "2" with all texts null give 未删除, 启用 and 审核通过 after the call. It should check that a stale text is replaced, that null and "3" leave an existing text untouched, and that one unknown code does not block the other two. It should also assert that isShadowAccountStr is unchanged, that the questions answer false on a fresh record, and that setting a code alone still leaves its text as it was.

@@ -1,8 +1,11 @@
 /*
  * Holds one enterprise account record as a mutable, Serializable bean with 38 private instance
- * fields, each read and written only through a plain getter and setter. No setter checks, trims or
- * converts its argument, and no field is derived from another, so each value is null until a
- * caller sets it or deserialization restores it. equals, hashCode and toString read the first 33
+ * fields, each with a plain getter and setter. No setter checks, trims or converts its argument,
+ * and none fills in another field, so each value is null until a caller sets it or deserialization
+ * restores it. The one method that derives fields is fillStatusTexts, which on request writes
+ * delStatusStr, statusStr and checkStatusStr from the codes stored beside them. The methods whose
+ * names start with "has" answer questions about those codes and change nothing.
+ * equals, hashCode and toString read the first 33
  * fields through their getters, in the order the fields are declared. The five Integer fields
  * declared after toString take part in none of those three methods. All 38 fields are
  * non-transient, so default serialization writes all of them.
@@ -23,6 +26,42 @@
      */
     private static final long serialVersionUID = 2662578722436567316L;
 
+    /**
+     * delStatus: 未删除. The same digits mean different things in delStatus, status and
+     * checkStatus, so each constant carries the name of the one field it belongs to.
+     */
+    public static final String DEL_STATUS_NORMAL = "0";
+
+    /**
+     * delStatus: 已删除
+     */
+    public static final String DEL_STATUS_DELETED = "1";
+
+    /**
+     * status: 未启用
+     */
+    public static final String STATUS_DISABLED = "0";
+
+    /**
+     * status: 启用
+     */
+    public static final String STATUS_ENABLED = "1";
+
+    /**
+     * checkStatus: 待审核
+     */
+    public static final String CHECK_STATUS_PENDING = "0";
+
+    /**
+     * checkStatus: 审核不通过
+     */
+    public static final String CHECK_STATUS_REJECTED = "1";
+
+    /**
+     * checkStatus: 审核通过
+     */
+    public static final String CHECK_STATUS_PASSED = "2";
+
     /**主键*/
     private Long accountId;
 
@@ -41,7 +80,11 @@
     /**账户类型，0,企业账户；1,采购员；2,采购经理 ；3,验货员；4,配送员；5,销售经理 */
     private String accountType;
 
-    /**是否启用影子账户，0,启用；1,不启用*/
+    /**
+     * 是否启用影子账户，0,启用；1,不启用
+     * The comment on isShadowAccountStr numbers the two answers the other way round, so
+     * fillStatusTexts leaves this pair alone and both values stay the caller's business.
+     */
     private Integer isShadowAccount;
 
     /**采购组织名称*/
@@ -69,7 +112,10 @@
     /**配送中心（交付中心）,对应配送中心表*/
     private Long deliveryCenterId;
 
-    /**审核状态，0,待审核；1,审核不通过；2,审核通过*/
+    /**
+     * 审核状态，0,待审核；1,审核不通过；2,审核通过
+     * Named by CHECK_STATUS_PENDING, CHECK_STATUS_REJECTED and CHECK_STATUS_PASSED.
+     */
     private String checkStatus;
 
     /**操作员*/
@@ -78,22 +124,37 @@
     /**操作时间*/
     private Date operateTime;
 
-    /**本次交互状态，0，未删除；1，已删除*/
+    /**
+     * 本次交互状态，0，未删除；1，已删除
+     * Named by DEL_STATUS_NORMAL and DEL_STATUS_DELETED.
+     */
     private String delStatus;
 
-    /**本次交互状态，0，未启用；1，启用*/
+    /**
+     * 本次交互状态，0，未启用；1，启用
+     * Named by STATUS_DISABLED and STATUS_ENABLED.
+     */
     private String status;
 
     /**是否启用影子账户,0否，1是*/
     private String isShadowAccountStr;
 
-    /**0未删除，1已删除*/
+    /**
+     * 0未删除，1已删除
+     * Display text for delStatus, refreshed by fillStatusTexts.
+     */
     private String delStatusStr;
 
-    /**本次交互状态*/
+    /**
+     * 本次交互状态
+     * Display text for status, refreshed by fillStatusTexts.
+     */
     private String statusStr;
 
-    /**审核状态*/
+    /**
+     * 审核状态
+     * Display text for checkStatus, refreshed by fillStatusTexts.
+     */
     private String checkStatusStr;
 
     /**
@@ -232,7 +293,8 @@
 
     /**
      * Paired in name with checkStatusStr, but the two are set through separate setters and
-     * compared separately, so one can change while the other keeps its old value.
+     * compared separately, so one can change while the other keeps its old value. Calling
+     * fillStatusTexts brings the text back into line with a documented code.
      */
     public String getCheckStatus() {
         return checkStatus;
@@ -251,8 +313,8 @@
     }
 
     /**
-     * delStatus and delStatusStr are independent fields; an instance is equal to another only when
-     * both of them match.
+     * delStatus and delStatusStr are stored separately, and only fillStatusTexts carries the code
+     * over into the text; an instance is equal to another only when both of them match.
      */
     public String getDelStatus() {
         return delStatus;
@@ -390,6 +452,10 @@
         this.deliveryCenterId = deliveryCenterId;
     }
 
+    /**
+     * Changes only the code. checkStatusStr keeps its previous text until setCheckStatusStr or
+     * fillStatusTexts is called.
+     */
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
     }
@@ -406,6 +472,10 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Changes only the code. delStatusStr keeps its previous text until setDelStatusStr or
+     * fillStatusTexts is called.
+     */
     public void setDelStatus(String delStatus) {
         this.delStatus = delStatus;
     }
@@ -464,6 +534,80 @@
 
     public void setServiceDepartId(Long serviceDepartId) {
         this.serviceDepartId = serviceDepartId;
+    }
+
+    /**
+     * True only when delStatus is DEL_STATUS_DELETED. A null or undocumented code answers false, so
+     * false alone does not prove that the account was marked as not deleted.
+     * This method and the four after it avoid the get and is prefixes, so that bean and JSON tools
+     * do not take them for properties of the record.
+     */
+    public boolean hasDeletedStatus() {
+        return DEL_STATUS_DELETED.equals(this.getDelStatus());
+    }
+
+    /**
+     * True only when status is STATUS_ENABLED; null and undocumented codes answer false.
+     */
+    public boolean hasEnabledStatus() {
+        return STATUS_ENABLED.equals(this.getStatus());
+    }
+
+    /**
+     * True only when checkStatus is CHECK_STATUS_PENDING. A record without any code is not
+     * counted as pending.
+     */
+    public boolean hasPendingCheck() {
+        return CHECK_STATUS_PENDING.equals(this.getCheckStatus());
+    }
+
+    /**
+     * True only when checkStatus is CHECK_STATUS_REJECTED.
+     */
+    public boolean hasRejectedCheck() {
+        return CHECK_STATUS_REJECTED.equals(this.getCheckStatus());
+    }
+
+    /**
+     * True only when checkStatus is CHECK_STATUS_PASSED.
+     */
+    public boolean hasPassedCheck() {
+        return CHECK_STATUS_PASSED.equals(this.getCheckStatus());
+    }
+
+    /**
+     * Rewrites delStatusStr, statusStr and checkStatusStr from their codes. A documented code
+     * replaces whatever text is there; a null or undocumented code leaves its text untouched. Each
+     * pair is handled on its own. The texts count in equals and hashCode, so call this before the
+     * instance goes into a HashSet or is used as a HashMap key.
+     */
+    public void fillStatusTexts() {
+        final String delText = delStatusText(this.getDelStatus());
+        if (delText != null) this.setDelStatusStr(delText);
+        final String enabledText = statusText(this.getStatus());
+        if (enabledText != null) this.setStatusStr(enabledText);
+        final String checkText = checkStatusText(this.getCheckStatus());
+        if (checkText != null) this.setCheckStatusStr(checkText);
+    }
+
+    // The three lookups below return null for a code that has no documented wording.
+    private static String delStatusText(final String code) {
+        if (DEL_STATUS_NORMAL.equals(code)) return "未删除";
+        if (DEL_STATUS_DELETED.equals(code)) return "已删除";
+        return null;
+    }
+
+    private static String statusText(final String code) {
+        if (STATUS_DISABLED.equals(code)) return "未启用";
+        if (STATUS_ENABLED.equals(code)) return "启用";
+        return null;
+    }
+
+    private static String checkStatusText(final String code) {
+        if (CHECK_STATUS_PENDING.equals(code)) return "待审核";
+        if (CHECK_STATUS_REJECTED.equals(code)) return "审核不通过";
+        if (CHECK_STATUS_PASSED.equals(code)) return "审核通过";
+        return null;
     }
 
     /**
